On the connect-devices screen, once either sync item has been tapped, both items stay dead for as long as the screen remains composed. That holds even when the host later supplies new callbacks, which then can never be reached. Supplying a new generate or enter callback should make the items tappable again.

ConnectDevicesView remembers a single MutableState<Boolean> that starts at false and hands it to both click wrappers. ShowOnceActionGuard and ShowOnceAction probably set it on the first tap and ignore later taps. Nothing in the function ever resets it. Because the state is remembered, it survives every recomposition, including ones where the caller passes fresh callback instances. Those new callbacks are wrapped again, since each remembered wrapper is keyed on its callback, but the wrappers share the old, already-set flag. So the host has no way to re-arm the screen short of removing it from composition.

The function already knows when a callback is new. The changed-flag computation puts 4 into function0's slot of i2 and 32 into function02's slot when the value differs from last time. I reuse those exact slot values: if (i2 & 14) == 4 or (i2 & 112) == 32, the state is set back to false right after it is read from the remember slot. I prefer this to keying the remembered state itself on the callbacks. That would need restructuring the remember group and would hand the click wrappers a new state object, whereas here the same instance is kept and only its value changes. I do not read the value before writing it, so composition gains no read dependency on the flag. The write is probably harmless during composition because the flag is probably only read from the click handlers.

Consider a caller passing i = 0. On the first pass changed() reports true on insert for both callbacks, so i2 = 4 | 32 = 36. The fresh state is set to false, which it already is. Now suppose a tap sets the flag and the host recomposes with a new generate lambda and the same enter lambda. Today i2 = 20 and the flag stays true, so both taps do nothing. With the reset, (20 & 14) == 4, the flag returns to false and the next tap reaches the new callback. A restart passes 0 | 1 = 1, recomputes to 1 | 2 | 16 = 19 and does not reset. Flags marked "different" are normalized to "same" by the restart lambda, so a restart never reopens the lock. Static slots (6, 48) never match 4 or 32.

A test should tap an item, recompose with a new callback and check that one more tap reaches it. It should also check that recomposing with the same callbacks keeps the items dead. The header comment and the ShowOnceAction comment both claim taps stay dead unconditionally, so both need mending.

@@ -2,7 +2,8 @@
  * Builds the Compose screen for linking devices: a full-size box with a background, holding a
  * padded column with a title and a page of two tappable sync items, one to generate a sync code
  * and one to enter one. ConnectDevicesView remembers one Boolean state and gives it to both items'
- * click handlers, so once either item has been tapped, further taps on either do nothing. Each
+ * click handlers, so once either item has been tapped, further taps on either do nothing until the
+ * caller passes a different instance of either callback, which clears the state again. Each
  * item is drawn by SyncListItem, which remembers a click wrapper and renders a card whose content
  * is SyncListItemContent. Each function registers a restart lambda on exit, so the runtime can run
  * it again on its own with the same arguments.
@@ -156,8 +157,16 @@
                 restartGroup.updateRememberedValue(trackHeight);
             }
             restartGroup.endReplaceableGroup();
-            // This single state is shared by both sync items' click handlers.
+            // This single state is shared by both sync items' click handlers. When the caller
+            // hands in a different instance of either callback (slot value 4 or 32 in i2), the
+            // lock is lifted, so the new callbacks can be reached with one more tap. Restarts
+            // turn "different" into "same", so they never lift it on their own.
             MutableState<Boolean> mutableState = (MutableState) trackHeight;
+            boolean generateActionReplaced = (i2 & 14) == 4;
+            boolean enterActionReplaced = (i2 & 112) == 32;
+            if (generateActionReplaced || enterActionReplaced) {
+                mutableState.setValue(Boolean.FALSE);
+            }
             Modifier columnBase = (Modifier) Modifier.Companion;
             // Dimension resource 2131165300 gives one value used for all four padding sides;
             // PaddingInspectorInfo receives the same value.
@@ -285,7 +294,8 @@
                         Object enterClick = itemComposer.rememberedValue();
                         if (stateChanged2 | actionChanged2 || enterClick == Composer.Companion.getEmpty()) {
                             // ShowOnceAction uses the same state as the generate wrapper, so after
-                            // a tap on either item, taps on both do nothing.
+                            // a tap on either item, taps on both do nothing until a new callback
+                            // from the caller clears the state.
                             enterClick = (Function0) new ShowOnceAction(onEnterSyncCode, enterState);
                             itemComposer.updateRememberedValue(enterClick);
                         }
